A view's touch extension only takes effect after the next layout, and once set it can never be removed: setting an empty extension keeps the old enlarged hit area, and passing null crashes. Extension changes should apply right away, and clearing should restore normal hit testing.

Today setTouchExtension only copies the given rect into v_touchExtension. The enlarged hit area, v_extendedTouchBounds, is rebuilt only inside setBounds. That code also skips the rebuild when the extension is empty, as its own comment says.

This causes three problems. Take bounds (10,10,50,50) after layout, then set an extension of (-5,-5,5,5). Until the next layout, v_extendedTouchBounds stays empty, so onTouch tests against v_bounds and an ACTION_UP at (52,30) does not click. Once a layout has produced (5,5,55,55), calling setTouchExtension(new Rect()) leaves (5,5,55,55) in place for good. onTouch keeps preferring it because it is non-empty, so (52,30) still clicks even after later layouts. Passing null fails inside Rect.set, so callers have no way to say "no extension".

I want one private helper that derives v_extendedTouchBounds from v_bounds and v_touchExtension. When the extension is empty, the helper empties the extended bounds instead of leaving them alone. Both setBounds and setTouchExtension call it, so the formula exists in one place and both paths agree. The other option, having setTouchExtension call requestLayout, would work through a layout pass that the hit area does not need. requestLayout is also protected and walks the whole parent chain, so it is too heavy for a hit-testing tweak. setTouchExtension also accepts null and treats it as an empty extension. With the new lines, the example above gives (5,5,55,55) as soon as the extension is set. Clearing it empties the extended bounds, so (52,30) no longer clicks.

Some edge cases. An extension that Rect.isEmpty considers empty, such as (-10,0,10,0), was already ignored for views that never had another extension. It now also clears a previously set one, which fits the same rule. If the extension is set before the first layout, the helper works from the 0x0 bounds, and the first layout recomputes it anyway. The javadoc on v_extendedTouchBounds says it is recomputed only in setBounds, and that is no longer true, so it needs a fix. Tests should check that setting an extension after layout changes the hit area immediately, and that clearing it with an empty rect or null brings hit testing back to v_bounds.

@@ -94,8 +94,9 @@
     protected final Rect v_touchExtension = new Rect();
 
     /**
-     * v_bounds grown by v_touchExtension; recomputed only in setBounds, and onTouch uses it
-     * instead of v_bounds when non-empty. Example: bounds (10,10,50,50) with extension (-5,-5,5,5)
+     * v_bounds grown by v_touchExtension; recomputed in setBounds and setTouchExtension and
+     * emptied when the extension is empty, and onTouch uses it instead of v_bounds when
+     * non-empty. Example: bounds (10,10,50,50) with extension (-5,-5,5,5)
      * gives (5,5,55,55).
      */
     protected final Rect v_extendedTouchBounds = new Rect();
@@ -150,9 +151,16 @@
     }
 
     public void setTouchExtension(final Rect extension) {
-        // The new extension only affects hit testing after the next layout, because
-        // v_extendedTouchBounds is rebuilt in setBounds.
-        safeTouchView(() -> v_touchExtension.set(extension));
+        safeTouchView(() -> {
+            // A null or empty extension removes any extended hit area; otherwise the extended
+            // bounds follow the current bounds right away instead of waiting for the next layout.
+            if (null == extension) {
+                v_touchExtension.setEmpty();
+            } else {
+                v_touchExtension.set(extension);
+            }
+            updateExtendedTouchBounds();
+        });
     }
 
     public final Rect getTouchExtension() {
@@ -628,16 +636,22 @@
             v_bounds.set(leftPx, topPx, rightPx, bottomPx);
             v_size.width = rightPx - leftPx;
             v_size.height = bottomPx - topPx;
-            // An empty extension leaves v_extendedTouchBounds as it was.
-            if (!v_touchExtension.isEmpty()) {
-                v_extendedTouchBounds.set(
-                        v_bounds.left + v_touchExtension.left,
-                        v_bounds.top + v_touchExtension.top,
-                        v_bounds.right + v_touchExtension.right,
-                        v_bounds.bottom + v_touchExtension.bottom);
-            }
+            updateExtendedTouchBounds();
         });
         return sizeChanged;
+    }
+
+    private void updateExtendedTouchBounds() {
+        // An empty extension clears the extended bounds, so onTouch falls back to v_bounds.
+        if (v_touchExtension.isEmpty()) {
+            v_extendedTouchBounds.setEmpty();
+        } else {
+            v_extendedTouchBounds.set(
+                    v_bounds.left + v_touchExtension.left,
+                    v_bounds.top + v_touchExtension.top,
+                    v_bounds.right + v_touchExtension.right,
+                    v_bounds.bottom + v_touchExtension.bottom);
+        }
     }
 
     /**********************************************
